The cache helpers can list the header names in a response's Vary headers, but they cannot say whether a stored response fits a new request. Let callers check that two requests agree on every varying header, with a Vary of * never matching, so that a wrong variant is not served.

Today varyFields takes the response headers and returns a Set<String> of names, which the file comment describes as case-insensitive. That is only half of what a cache needs from Vary. The other half is comparing the request that produced the stored response with the new request on those names. With only the set available, each caller has to write that comparison and remember that * is not an ordinary header name.

I add varyMatches, which takes the response headers, the cached request headers and the new request headers, and returns a Boolean. It belongs beside varyFields because it builds directly on that result, and varyFields keeps its signature and its behaviour. I prefer this to returning a map of the varying values, because a map would still leave the comparison and the * rule to the caller. A small private function, fieldValues, collects all values of one name, ignoring the case of the name. Comparing only the first value would miss a difference in a repeated header.

Take a response with Vary: Accept-Encoding, a cached request with Accept-Encoding: gzip and a new request with Accept-Encoding: br. At present varyFields yields the single name Accept-Encoding, and the decision is left open. With the new function, the lists [gzip] and [br] differ, so the result is false. If both requests send gzip, the result is true. If the response has Vary: *, the result is false even when the two requests are identical.

A header missing from both requests gives two empty lists, which are equal, while a header missing from only one request is a mismatch. An empty set of names gives true. Values are compared exactly and in order, so gzip and GZIP count as different; at worst that costs a cache miss, whereas a looser comparison could pick a wrong variant. Tests should pin down these cases, together with header names that differ only in case and repeated headers in a different order. The file comment also needs a mention of the new check.

@@ -1,7 +1,8 @@
 /*
  * Cache helpers for HTTP responses. urlKey derives an MD5-based key from a URL. readStrictInt
  * accepts only a non-negative int with nothing after it. varyFields gathers the names listed in
- * every Vary header into one case-insensitive set.
+ * every Vary header into one case-insensitive set. varyMatches compares two requests on those
+ * names.
  */
 package app.adapter.text
 
@@ -35,6 +36,24 @@
             throw IOException(e.message)
         }
     }
+
+    /** Check that two requests agree on every header named by the response's Vary headers */
+    @JvmStatic
+    fun `varyMatches`(response: okhttp3.Headers, cachedRequest: okhttp3.Headers, newRequest: okhttp3.Headers): Boolean {
+        for (name: String in varyFields(response)) {
+            // "*" means the response depends on more than request headers, so nothing matches it.
+            if (name == "*" || fieldValues(cachedRequest, name) != fieldValues(newRequest, name)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Collect all values of one header, in order, ignoring the case of its name */
+    private fun fieldValues(headers: okhttp3.Headers, name: String): List<String> =
+        (0 until headers.size())
+            .filter { name.equals(headers.d(it), ignoreCase = true) }
+            .map { headers.u(it) }
 
     /** Extract Vary field names from response headers */
     @JvmStatic
